The fade-in listener for lists misfires in two ways. An address that has faded in anywhere in the app never fades in again, so reopening a list, or showing the same picture in a different one, makes images pop in abruptly. And when a cell is reused while its picture is still fading, the next picture inherits the unfinished fade, even if that list has shown it before. Each list that obtains its own listener should fade every address in on its first display there, and later displays should appear at full opacity straight away.

The listener decides whether to animate by adding the address to displayedImages and fading only when add returns true. That set is a static field of the nested class, so every listener that getListAnimOfSimpleImageLoadingListener hands out consults the same one. The method's own description promises a fade the first time each picture in a list is shown, but what the code delivers is the first time in the life of the process. The set is also never emptied in the listener, so an address stays marked until the process ends.

Take a doctor photo with address A. The first list to complete A finds the set without it, add returns true, and the 500 ms fade runs. The user leaves, comes back, and a new listener is created. Under the present lines add returns false for A, so the photo pops in with no fade. With a set per listener, the new listener starts empty, add returns true, and A fades once more in the new list. A second completion of A through that same listener still returns false and does not animate.

Making the set an instance field is the smallest way to get this. The alternative the static field suggests is to keep it shared and offer some way to empty it, but then every screen has to remember to do so, and emptying it for one list would also reset another that is still open. An instance field ties the memory to the listener's lifetime, and the addresses can be collected along with it. DoctorListAdapter keeps its listener in a field and passes it to its loads, which fits this model directly.

The second problem is in what happens between loads. The fade is an animation started on the view, not on the bitmap, and nothing in the listener stops it. Suppose a cell starts fading A, and 100 ms later it is rebound to B, which this list has already shown. B completes, add returns false, and the listener does nothing; but the animation begun for A may still be running on that view, so B is drawn through the remaining part of it. With the new lines, the start of B's load finds A recorded for that view, clears the animation, and B appears fully opaque.

I do not want to clear the animation on every start, though. If a list is refreshed mid-fade, the same cell is bound to A again; clearing would cut the fade short, and since A is already in the set it would not restart. So the listener remembers which address it last faded on each view and clears only when the new address differs. A null address also counts as different, because equals returns false for it, so a cell rebound to an entry with no picture drops the old fade too. A view this listener has never faded has no record and is left alone.

The record is a WeakHashMap keyed by view, so the map itself does not keep discarded cells alive; its values are plain strings that do not refer back to the view. An entry may outlive its fade, in which case clearing an animation that has already ended does no harm. The map is not synchronized, since the loader probably delivers these callbacks on the main thread, where the view has to be touched anyway.

The consequence for callers is that the listener's scope now matters. One that creates a listener per cell rather than per list would see an address fade again in each cell. PostsItem obtains a listener itself, so whether it is built once per row, and whether that effect is acceptable there, still has to be checked. The method's signature and return type do not change, and its description should say that one listener is meant to be kept for one list.

Tests should pin down four things: two listeners completing the same address each animate; one listener completing it twice animates once; starting a different address on a fading view clears its animation; and starting the same address leaves it running. A completion with a null bitmap must still neither animate nor mark the address as displayed, which the existing check before add already ensures.

@@ -4,7 +4,8 @@
  * option builders stack: default caching first, then list placeholders, then a round displayer.
  * Each is returned as a Builder, except the round one, so callers can add more settings. A
  * listener from getListAnimOfSimpleImageLoadingListener can be passed to a load so that each
- * address fades in the first time it appears.
+ * address fades in the first time that listener displays it. Each list takes its own listener, so
+ * what one list has shown does not affect another.
  */
 package com.welrenix.library.network;
 
@@ -23,7 +24,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Universal Image Loader 的封装: 初始化, 常用显示选项, 加载图片
@@ -104,6 +107,9 @@
 
     /**
      * 列表中每张图第一次显示时淡入
+     * <p>
+     * Every call returns a listener that has displayed nothing yet. Keep one per list and pass it to
+     * all loads of that list; a new listener for each load would fade every time.
      */
     public static SimpleImageLoadingListener getListAnimOfSimpleImageLoadingListener() {
         return new AnimateFirstDisplayListener();
@@ -145,10 +151,28 @@
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
-         * Static, so every listener this class hands out shares one set: an address fades in once
-         * per process, not once per list.
+         * The addresses this listener has already displayed. Each listener has its own set: an
+         * address fades in once per list, not once per process.
          */
-        static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
+        private final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
+
+        /**
+         * The address whose fade this listener last started on each view. The keys are weak, so
+         * discarded views can be collected.
+         */
+        private final Map<View, String> fadingImages = new WeakHashMap<View, String>();
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // A recycled view may still be running the fade of the address it showed before. Stop
+            // it, so the new address does not inherit it. Loading the same address again keeps
+            // its fade.
+            String fadingUri = fadingImages.get(view);
+            if (fadingUri != null && !fadingUri.equals(imageUri)) {
+                fadingImages.remove(view);
+                view.clearAnimation();
+            }
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -156,6 +180,7 @@
                 // add returns false when the address is already in the set, so only its first
                 // completion animates.
                 if (displayedImages.add(imageUri)) {
+                    fadingImages.put(view, imageUri);
                     FadeInBitmapDisplayer.animate((ImageView) view, 500);
                 }
             }
